Welfare buildings are strict about how their rent is written. A space before the comma, as in "3600 ,50", stops the work cycle with an exception, and a space after it ends up inside the coin popup text. A rent with no payout, such as "3600", fails while collecting, after the collection has already gone through and the building is back in WORKING. Spaces around either field should not matter, and collecting with no payout given should finish normally without a coin popup. Rents like "3600,50" must behave exactly as now, and a non-numeric duration should still be rejected.

The rent of a Welfare building is one comma-separated string, and it is taken apart in two places. work() splits it and hands the first piece straight to Integer.valueOf to get mDuration. collect() splits it again and joins the second piece onto "coin," for the popup. Neither place checks how many pieces came back or what surrounds them, so a stray space around either of those pieces or a missing one causes trouble.

Spaces are the first problem. With "3600 ,50" the first piece is "3600 " including the trailing space, and Integer.valueOf does not trim, so work() throws NumberFormatException before it gets as far as the handler. With "3600, 50" the duration is fine, but collect() builds "coin, 50" instead of "coin,50". The popup probably splits that text into an icon name and an amount, so the stray space may merely look untidy or may do worse. Either way it is not the text the comment above the call describes.

The missing payout is worse because of when it fails. For "3600", split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException. "3600," fails the same way, because Java's split drops trailing empty strings. By that point BuildingService.collect has been called and the state has been set to WORKING, so the collection has taken effect and only then does the tap blow up. A missing amount for a cosmetic popup should not be able to do that.

I want one place that knows how to read a rent field. A small private getRentField takes a position, splits the rent, returns the trimmed piece, and gives an empty string when the position lies past the end. Two named positions, RENT_DURATION and RENT_PAYOUT, replace the bare 0 and 1, so the order of the fields is stated once beside mDuration. Adding trim() in each method would cure the spaces, but the length check would still need a home, and the two readings of the same string could drift apart again.

For a missing payout I skip the popup rather than show "coin,0". The data gives no amount, and inventing a zero would present something the rent never said. Moving the popup ahead of the BuildingService call would only change where the exception lands, and it would alter the order for good rents too. So the sequence in collect() stays as it is, and the popup becomes conditional on a non-empty payout.

The duration gets no such leniency. A building with no usable duration has no sensible work cycle, and picking a default would hide bad data, so an empty or non-numeric first field still ends in NumberFormatException from Integer.valueOf. One corner shifts slightly: a rent of just "," splits into no pieces at all, so today work() fails with an index error, whereas afterwards it fails with NumberFormatException like any other missing duration. I think that is the more honest failure.

Taking the examples through: "3600,50" gives a duration of 3600 and the popup "coin,50" both before and after. "3600 , 50" throws in work() today and will give 3600 and "coin,50". "3600" gives a duration of 3600 either way, but collecting goes from an index exception to a normal return with no popup. "3600, " has a second piece that is only a space; today it yields "coin, ", and after trimming it counts as no payout, so nothing pops up.

Tests should pin those four rents for both the duration and the popup text, plus a non-numeric first field that must still throw. One thing remains to be checked: BuildingService.collect probably reads the payout from the same rent for the actual credit, and if it is equally strict about a missing second field, collecting would still fail there, before the popup is considered. SHOP and MapScene both construct Welfare through its four-argument constructor, which is untouched, so nothing changes for them.

@@ -3,6 +3,8 @@
  * timed handler using the first rent field. When the work finishes, done() adds a coin bubble.
  * Tapping in COLLECT collects the second rent field as coins and returns the building to WORKING.
  * Tapping in WORKING shows the progress popup.
+ * Spaces around the rent fields are ignored. A rent without a second field can still be collected,
+ * but shows no coin popup.
  */
 package com.velvitix.minibay.game.sprite.building;
 
@@ -25,6 +27,16 @@
 	 * Parsed from the first comma-separated rent field on each work() call.
 	 */
 	private int mDuration;
+
+	/**
+	 * Position of the work duration among the comma-separated rent fields.
+	 */
+	private static final int RENT_DURATION = 0;
+
+	/**
+	 * Position of the coin payout among the comma-separated rent fields.
+	 */
+	private static final int RENT_PAYOUT = 1;
 
     public Welfare(BaseSprite sprite, UserBuilding entity, MapLayer mapLayer, NodeMenuUI nodeMenu) {
         super(sprite, entity, mapLayer, nodeMenu);
@@ -53,10 +65,10 @@
     
     @Override
     public void work(){
-    	// Rent is comma-separated, so "3600,50" gives a duration of 3600 and a payout of 50. A
-    	// non-numeric first field makes Integer.valueOf throw.
-    	String [] rents = getEntity().building.rent.split(",");
-    	mDuration = Integer.valueOf(rents[0]);
+    	// Rent is comma-separated, so "3600,50" gives a duration of 3600 and a payout of 50, and
+    	// "3600 , 50" means the same. A missing or non-numeric first field makes Integer.valueOf
+    	// throw.
+    	mDuration = Integer.valueOf(getRentField(RENT_DURATION));
     	
     	// An existing handler is reset with setWork instead of registering a second one.
     	if (mWorkingHandler != null) {
@@ -76,7 +88,11 @@
     	// Returns the building to WORKING so that another work cycle can begin.
     	setState(STATE.Node.WORKING);
     	// The popup text is "coin," plus the second rent field, so rent "3600,50" shows "coin,50".
-    	AnimationManager.popup(this, "coin," + getEntity().building.rent.split(",")[1], 0);
+    	// The coins are already collected here, so a rent without a payout only skips the popup.
+    	String payout = getRentField(RENT_PAYOUT);
+    	if (payout.length() > 0) {
+			AnimationManager.popup(this, "coin," + payout, 0);
+		}
     }
     
     @Override
@@ -85,4 +101,17 @@
     	// The coin bubble marks the building as ready to collect.
     	addBubble("icon_coin.png");
     }
+    
+    /**
+     * Returns the rent field at the given position without surrounding spaces, or an empty string
+     * when the rent has no such field. Note that split drops trailing empty fields, so "3600," has
+     * only one.
+     */
+    private String getRentField(int index) {
+    	String [] rents = getEntity().building.rent.split(",");
+    	if (index >= rents.length) {
+			return "";
+		}
+    	return rents[index].trim();
+    }
 }
